The current surge score in analysis is wrong for runs whose current samples are negative. The peak is taken as a magnitude, but the window mean keeps its sign. A run driven in the negative direction therefore gets a negative ratio and is never treated as a surge, however sharp the spike. A run should score the same whichever direction it is driven in.

The surge ratio for each run is maxList of the whole list divided by avgList of the trailing window. maxList compares Math.abs values, so the peak is never negative. avgList sums the raw signed samples. When a run's iqRef samples are all negative, which is probably what the activity records when the load is driven in reverse, the mean is negative. The ratio is then negative too, and when all three runs are like this the average of the three ratios ends up below 1.8. The result is that analysis can only return 2 or 1 for such runs, whatever the current does.

Here is an example. Each of the three iqRef lists holds nine copies of -50 followed by -150, and the jitter is low. Each list has 10 entries, so the window is subList(0, 9), the first nine samples. avgList gives -50, maxList gives 150, and each ratio is -3. avgCur is -3, which is below 1.8, so analysis returns TO_SET_CURRENT_VALUE. The same data with positive signs gives a ratio of 3 and returns -1. A tripling of current is a surge in either direction, so the signed mean is the defect.

Mixed signs inside the window cause a related distortion. Positive and negative samples partly cancel in the signed mean, which pushes it toward zero. That inflates the ratio, or makes it infinite when the samples cancel exactly. Averaging magnitudes keeps the denominator on the same scale as the numerator, which already uses magnitudes. I considered making the peak signed instead, but that would turn a large negative spike into a small "maximum", and it would change maxList's documented "never negative" contract. Taking absolute values in the mean is the smaller and more consistent change.

avgList has only these three callers, so I change it in place and rename it avgAbsList so the name says what it returns. Its Javadoc and the ratio comment in analysis also need to change. The empty-list behaviour stays as it is: 0/0 still gives NaN. A zero mean now happens only when every sample in the window is zero. The rule from the existing comment still applies: the ratio is infinite when the peak is non-zero and NaN when the peak is also zero, and NaN falls through to TO_SET_DEFAULT_VALUE. The window bounds, the 30-entry limit and the exclusion of the last entry do not change.

For all-positive data, the sum of magnitudes equals the signed sum. Existing behaviour is therefore identical for positive currents, including the ten-copies-of-50 case that returns 2 and the case where the last sample surges outside the window and gives -1. A test should mirror one of those positive cases with every iqRef value negated and assert the same return code. It should also check that the -50/-150 example above returns -1 rather than 2.

@@ -90,12 +90,14 @@
         List<Integer> iqRefListOne = iqRefList1.size() >= 5 ? iqRefList1.subList(Math.max(0, iqRefList1.size() - i), iqRefList1.size() - 1) : iqRefList1;
         List<Integer> iqRefListTwo = iqRefList2.size() >= 5 ? iqRefList2.subList(Math.max(0, iqRefList2.size() - i), iqRefList2.size() - 1) : iqRefList2;
         List<Integer> iqRefListThree = iqRefList3.size() >= 5 ? iqRefList3.subList(Math.max(0, iqRefList3.size() - i), iqRefList3.size() - 1) : iqRefList3;
-        float avgCurOne = avgList(iqRefListOne);
-        float avgCurTwo = avgList(iqRefListTwo);
-        float avgCurThree = avgList(iqRefListThree);  //取各负载电流初始均值
-        // Each ratio is the peak absolute current over the window mean. A zero mean makes the
-        // ratio infinite, or NaN if the peak is also zero. NaN fails both 1.8 tests, so it ends in
-        // the default branch.
+        float avgCurOne = avgAbsList(iqRefListOne);
+        float avgCurTwo = avgAbsList(iqRefListTwo);
+        float avgCurThree = avgAbsList(iqRefListThree);  //取各负载电流初始均值
+        // Each ratio is the peak absolute current over the mean absolute current of the window,
+        // so runs driven with negative current score the same as positive ones, and mixed signs
+        // do not cancel in the mean. A zero mean (every window sample zero) makes the ratio
+        // infinite, or NaN if the peak is also zero. NaN fails both 1.8 tests, so it ends in the
+        // default branch.
         float avgCur = (maxList(iqRefList1) / avgCurOne + maxList(iqRefList2) / avgCurTwo + maxList(iqRefList3) / avgCurThree) / 3;//取各负载电流各自冲击系数的平均值
 
         // Returns 2 when both scores are low, -1 when only the current ratio is high, 1 when only
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Division by zero on an empty list returns NaN rather than throwing.
+     * Averages magnitudes, matching maxList, so the result is never negative. Division by zero on
+     * an empty list returns NaN rather than throwing.
      */
-    private float avgList(List<Integer> list) {
+    private float avgAbsList(List<Integer> list) {
         float sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            sum += list.get(i);
+            sum += Math.abs(list.get(i));
         }
         return sum / list.size();
     }
